The time fields on the temporary swing booking detail page break on incomplete data. If a formatted begin or end time is shorter than the code expects, the page throws while binding instead of showing the order. A missing begin or end time leaves a bare "~" with nothing on one side, or on both. A missing creation time is still formatted, so the page shows a meaningless epoch date.

The booking time and the creation time should always render. Missing values should show the page's usual "无" placeholder, and same-day ranges should still show the day only once.

In `bind`, the time range is built from two strings that each pass through `DateUtil.formatDateToDotDayHHmm`. When both are non-empty, the code takes `substring(0, 10)` of each as the day part. If those match, it cuts the end down to `substring(11)`. The comment above that block already admits the weakness: each non-empty formatted value must be at least eleven characters long or `substring` throws. Nothing enforces that length, so a short non-empty value is enough to fail. An exception there aborts the rest of `bind`, which leaves amount, applicant, company, remark, order number, creation time and the dial button unset.

A second weakness is what happens when either side is empty. The check is skipped and the code still concatenates `beginTime + "~" + endTime`. A missing end gives something like "2024.05.01 09:00~". A missing begin gives "~" followed by the end. Both missing gives a lone "~". If the formatter ever hands back null, which is probably possible for unparsable input, the concatenation would even print "null". Elsewhere on this page, an empty name, company or remark shows "无". The time range does not follow that pattern.

The third weakness is the creation time. `o.optLong("createtime")` returns 0 when the key is missing or not numeric. The existing comment says that 0 is still handed to `formatDateToDotDayHHmmss`. The result is a date at the epoch rather than an honest "no value". No real order is created at the epoch, so treating a non-positive value as missing is safe.

All three problems concern how this booking's times are displayed, so I treat them as one fix. The name, company and remark fields already have their placeholder handling, and all other fields stay as they are.

For the range, I move the logic into a private helper, `formatTimeRange`, that takes the two formatted strings and returns the text for `tvMeetingTime`. The helper applies these rules. If both are empty it returns "无". If only one is empty, that side becomes "无" and the "~" stays, so the reader still sees which end is known. If both are present, it compares day parts only when both strings are long enough to hold a day part, a separator and a non-empty time part. It then trims the end to its time part only when the days match. In every other case both values are shown in full. `TextUtils.isEmpty` covers null and the empty string alike, so a null from the formatter can no longer leak into the text.

I keep the fixed positions, ten characters for the day and the time starting at eleven, rather than switching to searching for a space. The present code relies on those positions. The formatter's output format is probably exactly a ten-character dotted day, a separator and the time. Changing how the day is found would risk altering same-day compression for well-formed values, and that part works today. I do give the two numbers names, `DAY_PART_LENGTH` and `TIME_PART_START`, so the length guard and the substrings visibly use the same bounds. The guard requires a length strictly greater than `TIME_PART_START`. That way a trimmed end is never empty, which the present code would allow for a value of exactly eleven characters.

While extracting, I also fix the misleading local names. The old code calls the begin's day `endDay` and the end's day `nowDay`. In the helper they become `beginDay` and `endDay`, matching what they hold.

For the creation time, I read the value into a local `createTime`. I format it only when it is greater than 0, and otherwise show "无". The comment there currently says a missing value is still formatted. That stops being true, so I rewrite it to describe the placeholder.

The comment in `bind` about the eleven-character requirement also becomes false, because nothing can throw any more. Its content moves to the helper's javadoc, which describes the new rules for short and missing values. The comment about both ends sharing a formatter stays, since it still holds.

Here is a normal same-day booking, with begin formatted as "2024.05.01 09:00" and end as "2024.05.01 18:00". Today it shows "2024.05.01 09:00~18:00", and afterwards it shows exactly the same. If the days differ, for example "2024.05.01 09:00" and "2024.05.02 10:00", both old and new show the full "2024.05.01 09:00~2024.05.02 10:00". Now suppose both formatted values are just "2024.05.01", ten characters. The current lines pass the day comparison and then call `substring(11)` on a ten-character string, which throws and leaves the page half bound. The new lines skip the compression because the length guard fails, and show "2024.05.01~2024.05.01". If the end is missing, the current text is "2024.05.01 09:00~" and the new text is "2024.05.01 09:00~无". If both are missing, a lone "~" becomes "无".

For the creation time, an order JSON without "createtime" currently shows whatever the formatter makes of 0, probably a 1970 date in the device's zone. Afterwards it shows "无". A real timestamp in milliseconds is still passed to `formatDateToDotDayHHmmss` unchanged, so valid orders look as before.

A test should pin down these cases. The same-day pair must keep the day once. The different-day pair must show both in full. A pair of ten-character values must not throw and must show both in full. An eleven-character end with a matching day must be shown in full rather than trimmed to nothing. Each missing side and both missing sides must produce "无" as described. A missing or zero "createtime" must give "无", and a positive one must give the formatted value. Nothing outside `bind`, the new helpers and their two constants changes. The factory, the module flag, the title, `restartApply`, and the bound fields that ButterKnife fills from the ids all stay as they are.

@@ -70,6 +70,15 @@
      * Looked up in the host root view so setContact can show or hide the host page's right button.
      */
     private EasyToolbar toolbar;
+    /**
+     * Length of the day part at the start of a formatted time.
+     */
+    private static final int DAY_PART_LENGTH = 10;
+    /**
+     * Index where the time part of a formatted time begins, just after the separator that
+     * follows the day part.
+     */
+    private static final int TIME_PART_START = DAY_PART_LENGTH + 1;
 
     public static class Factory implements IFactory {
 
@@ -122,6 +131,38 @@
         }
     }
 
+    /**
+     * Joins the formatted begin and end with "~". A missing side shows "无", and when both are
+     * missing the whole range shows "无". When both share the same day part, the end keeps only
+     * its time part so a same-day range shows the day once; a value too short to hold a day part,
+     * a separator and a time part is shown in full instead of being cut.
+     */
+    private String formatTimeRange(String beginTime, String endTime) {
+        boolean noBegin = TextUtils.isEmpty(beginTime);
+        boolean noEnd = TextUtils.isEmpty(endTime);
+        if (noBegin && noEnd) {
+            return "无";
+        }
+        if (noBegin) {
+            return "无~" + endTime;
+        }
+        if (noEnd) {
+            return beginTime + "~无";
+        }
+        if (hasTimePart(beginTime) && hasTimePart(endTime)) {
+            String beginDay = beginTime.substring(0, DAY_PART_LENGTH);
+            String endDay = endTime.substring(0, DAY_PART_LENGTH);
+            if (beginDay.equals(endDay)) {
+                endTime = endTime.substring(TIME_PART_START);
+            }
+        }
+        return beginTime + "~" + endTime;
+    }
+
+    private boolean hasTimePart(String time) {
+        return time.length() > TIME_PART_START;
+    }
+
     @Override
     public void bind(IWorkFlowApprovingDetail detail) {
         JSONObject o = detail.getBusinessObject();
@@ -132,18 +173,7 @@
             // character by character.
             String beginTime = DateUtil.formatDateToDotDayHHmm(o.optString("beginTime"));
             String endTime = DateUtil.formatDateToDotDayHHmm(o.optString("endTime"));
-            // When both ends are non-empty and share their first ten characters, the end keeps
-            // only its characters from index eleven on, so a same-day range shows the day once;
-            // each non-empty formatted value must be at least eleven characters long or substring
-            // throws.
-            if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)){
-                String endDay = beginTime.substring(0, 10);
-                String nowDay = endTime.substring(0, 10);
-                if (endDay.equals(nowDay)){
-                    endTime = endTime.substring(11);
-                }
-            }
-            tvMeetingTime.setText(beginTime + "~" + endTime);
+            tvMeetingTime.setText(formatTimeRange(beginTime, endTime));
             // The amount goes through the money formatter before it is placed into the amount
             // string resource.
             tvAmount.setText(ApplicationProxy.getString(R.string.biz_decoration_order_amount,NumberUtil.getDF2MoneyNumber(o.optString("amount"))));
@@ -157,9 +187,10 @@
             String remark = o.optString("remark");
             tvExtra.setRightText(!StringUtils.isEmpty(remark) ? remark : "无");
             tvOrderNum.setText(o.optString("orderId"));
-            // A missing createtime reads as 0 through optLong and is still passed to the
-            // formatter.
-            tvOrderCreateTime.setText(DateUtil.formatDateToDotDayHHmmss(o.optLong("createtime")));
+            // A missing createtime reads as 0 through optLong; a non-positive value shows "无"
+            // instead of being formatted as the epoch.
+            long createTime = o.optLong("createtime");
+            tvOrderCreateTime.setText(createTime > 0 ? DateUtil.formatDateToDotDayHHmmss(createTime) : "无");
             // servicePhone, not the applicant's contact, drives the toolbar dial button.
             setContact(o.optString("servicePhone"));
         }
